The minute trend chart always reserves a fixed 40-pixel strip under the plot for the crosshair time label. The number appears separately in the size calculation and in the grid-line spacing, and no caller can change it. Layouts with larger text, or embeds that want the plot to reach the bottom edge, cannot adjust it. When the strip is shorter than the label, the label is drawn past the view's bottom and clipped. Hosts should be able to set this height at runtime, with 40 as the default. When the strip cannot fit the label, the label should still be fully visible.

Right now the bottom strip is a magic number that two unrelated places must agree on. `setChartSize` builds `contentRect` with a bottom of `(int) chartAttr.scrollOffset - 40`. The horizontal grid block divides `chartAttr.scrollOffset - 40f` by `segmentCount`. The crosshair time label is then drawn from `getContentBottom()` downward into that strip. Its background runs from the content bottom to `getContentBottom() + textHeight + margin`, with `margin` fixed at 10. The comments even describe it as sitting "inside the reserved strip". Nothing checks that the strip is actually tall enough for that.

The host view already configures text size, line widths and colours through setters read from styled attributes. A text size large enough to push `textHeight + 10` past 40 pixels therefore makes the label overflow the reserved area. `scrollOffset` is the height passed in as `epsilon`, probably the view height. In that case the overflow runs past the bottom edge and gets clipped. The reverse need exists too. A host that hides the time label or shows it elsewhere wastes 40 pixels of plot height and cannot get them back.

I want one stored height, defaulting to 40, that both the content-rect calculation and the grid spacing read. I will keep it as an int public field next to the other configuration fields, with a getter and a setter in the same style as `setGridLineWidth` and `setLineWidth`. An int fits because the rect is built from integer coordinates and the current constant is used that way there. The grid block subtracts it as a float, which happens implicitly.

I will not just put a constant in place of the two literals. That would remove the duplication but still leave the value unconfigurable, and configurability is the actual gap. I also considered deriving the strip from `labelPaint`'s font metrics automatically. That would silently change the layout of every existing chart whenever the text size changes. An explicit setter with the old default keeps today's output for anyone who doesn't call it.

Since the rect must now also be rebuilt from the setter, I am pulling its construction out of `setChartSize` into a small private helper. It reads `chartAttr.startIndex`, `chartAttr.scrollOffset` and the new height. `setChartSize` keeps storing `startIndex` and `scrollOffset` exactly as before, then calls the helper. The result is identical when the height is 40.

The setter clamps negative input to zero. A negative strip would put the content bottom below the height passed to `setChartSize`, which is never what a caller means. If the size is already known, the setter rebuilds the rect and calls `invalidate()` so the change shows at once. "Already known" uses part of the condition `onDraw` uses to decide between loading text and a real draw: both `startIndex` and `scrollOffset` non-zero. Before that point, `setChartSize` picks up the stored value whenever it eventually runs. That covers the common case where the setter is called from a constructor before layout. The `chartAttr != null` check is needed because the constructor can return early with `chartAttr` still null. The setter may then be called on such an instance, and the helper dereferences `chartAttr`.

The grid spacing changes only in that it subtracts the stored height. Take a height of 600 with 4 segments. With the default strip, the spacing stays (600 - 40) / 4 = 140, so the interior lines stay at 140, 280 and 420 below the top. With the strip set to 60, the spacing is 540 / 4 = 135 and the lines fall at 135, 270 and 405. The content rect bottom moves from 560 to 540 to match. The grid therefore still divides exactly the area that the frame lines enclose, probably because `getContentBottom()` reads `contentRect`.

The time label needs a fallback, otherwise a small strip makes things worse. I will compute a label top that defaults to `getContentBottom()`. If the strip is shorter than `textHeight + margin`, the label top moves up to `getContentBottom() - textHeight - margin`. The label then sits just inside the content area above the bottom frame line, instead of hanging off the view. The rounded rect and the text baseline are both expressed from that top. The baseline stays `top + textHeight`, which is exactly today's `getContentBottom() + textHeight` when the label stays below. This happens inside the zoomed save/restore block, but only x is scaled there, so the vertical arithmetic is unaffected.

A worked example of the label: suppose `textHeight` is 28. The label needs 38 pixels. With the default strip of 40, the label keeps hanging from the content bottom, 560 to 598 in the 600-pixel case, as it does today. With the strip set to 0, the content bottom is 600. Today's code would draw the background from 600 to 638, entirely off the view. The new code draws it from 562 to 600 instead.

One default-path difference is worth stating plainly. A host with no setter call but a text size whose `textHeight` exceeds 30 now sees the label drawn above the content bottom rather than clipped below the view. That is the visible fix the task asks for, not an unrelated change. With ordinary text sizes nothing moves.

Other parts stay as they are. The hard-coded 10-pixel margin, the horizontal pinning of the label against `xAxisLeftX` and `rightX`, the popup, the value labels and the hotspot text are untouched. `setChartSize`'s signature and the behaviour of the existing setters used by the trend view are unchanged. The comments that cite 40 pixels have to be corrected: the `setChartSize` javadoc example, the grid-row comment, and the label-background comment that promised the label stays inside the strip. Each should now speak of the configurable strip, with 40 as the default.

A test should pin down several things. After `setChartSize(1080, 600)`, `contentRect` is (0, 0, 1080, 560) by default. Setting the height to 60 afterwards yields (0, 0, 1080, 540) without another `setChartSize` call. Setting it before layout is honoured once `setChartSize` runs. A negative height behaves as zero, giving a bottom of 600. The grid line positions follow the new spacing. With a strip smaller than the label height, the label rect's bottom equals the content bottom rather than lying beyond it.

@@ -61,6 +61,12 @@
     public Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Height in pixels of the strip reserved below the content rect for the crosshair time
+     * label; setChartSize subtracts it from the height and the grid rows share what is left.
+     */
+    public int timeLabelAreaHeight = 40;
+
+    /**
      * Only stored and returned here; nothing in this class draws with it.
      */
     public float lineWidth;
@@ -131,6 +137,10 @@
         return textPaint.getTextSize();
     }
 
+    public int getTimeLabelAreaHeight() {
+        return timeLabelAreaHeight;
+    }
+
     public IChartDraw getTopChartDraw() {
         return topChartDraw;
     }
@@ -141,18 +151,26 @@
 
     /**
      * startIndex acts as the content width and scrollOffset as the height; e.g. startIndex 1080
-     * and epsilon 600 give scrollOffset 600 and contentRect (0, 0, 1080, 560), leaving 40 pixels
-     * below the rect.
+     * and epsilon 600 give scrollOffset 600 and, with the default 40-pixel time label strip,
+     * contentRect (0, 0, 1080, 560), leaving the strip below the rect.
      */
     @Override
     public void setChartSize(int startIndex, int epsilon) {
         chartAttr.startIndex = startIndex;
         chartAttr.scrollOffset = epsilon * splitRatio;
+        updateContentRect();
+    }
+
+    /**
+     * Rebuilds contentRect from the stored width and height, leaving timeLabelAreaHeight pixels
+     * below it.
+     */
+    private void updateContentRect() {
         chartAttr.contentRect = new Rect(
                 0,
                 0,
                 chartAttr.startIndex,
-                (int) chartAttr.scrollOffset - 40);
+                (int) chartAttr.scrollOffset - timeLabelAreaHeight);
     }
 
     @Override
@@ -312,10 +330,11 @@
              * 绘制横向网格线
              */
             if (chartManager != null && chartAttr != null) {
-                // Splits the height above the 40-pixel strip into equal rows and draws only the
+                // Splits the height above the time label strip into equal rows and draws only the
                 // interior lines, because the frame already covers the edges; e.g. height 600 with
-                // 4 segments gives lines at 140, 280 and 420 below the top.
-                float columnSpace = (chartAttr.scrollOffset - 40f) / chartAttr.segmentCount;
+                // the default 40-pixel strip and 4 segments gives lines at 140, 280 and 420 below
+                // the top.
+                float columnSpace = (chartAttr.scrollOffset - timeLabelAreaHeight) / chartAttr.segmentCount;
 
                 float startX = columnSpace;
 
@@ -428,20 +447,25 @@
                             } else {
                                 baseLineX = stopX - textWidth / 2.0f;
                             }
-                            // The background spans the text plus the margin on each side and hangs
-                            // from the content bottom by textHeight plus margin, inside the
-                            // reserved strip.
+                            // The background spans the text plus the margin on each side and is
+                            // textHeight plus margin tall. It hangs from the content bottom into the
+                            // reserved strip, or sits just above the content bottom when the strip
+                            // is too short to hold it.
+                            float labelTop = chartAttr.getContentBottom();
+                            if (timeLabelAreaHeight < textHeight + margin) {
+                                labelTop = chartAttr.getContentBottom() - textHeight - margin;
+                            }
                             RectF rectF = new RectF(
                                     baseLineX - margin,
-                                    chartAttr.getContentBottom(),
+                                    labelTop,
                                     textWidth + baseLineX + margin,
-                                    chartAttr.getContentBottom() + textHeight + margin
+                                    labelTop + textHeight + margin
                             );
                             canvas.drawRoundRect(rectF, 0, 0, labelBackgroundPaint);
                             canvas.drawText(
                                     time,
                                     baseLineX,
-                                    chartAttr.getContentBottom() + textHeight,
+                                    labelTop + textHeight,
                                     labelPaint);
                         }
                     }
@@ -637,6 +661,21 @@
         this.labelPaint.setTextSize(textSize);
     }
 
+    /**
+     * 设置底部时间区域高度
+     */
+    public void setTimeLabelAreaHeight(int height) {
+        // Negative heights are treated as zero, so the content rect never reaches below the
+        // height given to setChartSize.
+        this.timeLabelAreaHeight = Math.max(0, height);
+        if (chartAttr != null && chartAttr.startIndex != 0 && chartAttr.scrollOffset != 0) {
+            // Once setChartSize has run, the rect is rebuilt at once instead of waiting for the
+            // next size change.
+            updateContentRect();
+            invalidate();
+        }
+    }
+
     public void setTopChartDraw(IChartDraw mTopChartDraw) {
         this.topChartDraw = mTopChartDraw;
     }
